In the host editor, both the SSH and the Telnet switch can be turned off. That leaves a host with no protocol enabled, which cannot be connected to and is confusing to save. The editor should always keep at least one protocol on. If a user tries to switch off the only protocol still enabled, the switch should stay on and its section should stay visible.

Today `onViewCreated` sets up each protocol section through `bindSectionSwitch`. That helper syncs the switch with the editor's enabled state and installs a listener. The listener blindly passes `isChecked` to `editor.setEnabled` and shows or hides the section. The two sections know nothing about each other. The starting state is sound: SSH is enabled when `sshProperties` is set or `telnetProperties` is null, so a host always opens with at least one protocol on. Nothing keeps that true afterwards, though. With only SSH on, unchecking the SSH switch disables the SSH editor and hides its section. The form is then left with neither protocol, and whatever `saveHost` in the subclass builds from that will probably carry no usable connection settings.

The rule only needs one piece of information beyond what the helper already has: whether the other section's switch is on. So I give `bindSectionSwitch` the opposite switch as an extra argument and keep it static and private. The two calls in `onViewCreated` pass each other's switch. One alternative would be to flip the other protocol on automatically when the last one is turned off. That silently changes a setting the user never touched, so I prefer to refuse the change. Another alternative would be to check the state in `saveHost`, but that lives in subclasses and would report the problem only after the user has already hidden the section.

Inside the listener, if the new state is unchecked and `otherToggle.isChecked()` is false, I call `button.setChecked(true)` and return. Re-checking from inside the listener does not fire the same listener again, because `CompoundButton` guards `setChecked` against that recursion. The early return skips `editor.setEnabled` and the visibility change, so the editor stays enabled and the section stays visible without extra code. The other toggle's state is read at click time, not at bind time. So it does not matter that the SSH switch is bound before the Telnet switch has been synced. While each switch is being synced, its listener is nulled out, so the initial `setChecked` calls cannot trip the rule. `showSshSection` and `showTelnetSection` only ever check switches, so the new branch never triggers for them.

Two examples. First, both protocols are on and the user unchecks SSH. Today SSH is disabled and its section hidden, and that stays exactly the same because Telnet is still checked. Second, only SSH is on and the user unchecks it. Today the SSH editor ends up disabled with its section `GONE`, and neither protocol remains. With the new rule the switch springs back to checked, `sshPropertiesEditor` stays enabled, and the section stays `VISIBLE`. The same holds symmetrically for a Telnet-only host.

The doc comment on `bindSectionSwitch` and the comment above the section setup in `onViewCreated` both need to mention the new rule. A test should pin down three things. First, unchecking the sole enabled switch leaves both the switch and its editor enabled. Second, unchecking one of two enabled switches still disables it. Third, after enabling Telnet, the SSH switch can be turned off.

@@ -108,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new host starts with SSH; Telnet is on for hosts that already have it, or once its
-        // switch is turned on.
+        // switch is turned on. A switch cannot turn off the only protocol still on.
         sshPropertiesEditor.setProperties(hostData.sshProperties);
         sshPropertiesEditor.populateEditors();
         sshPropertiesEditor.setChainingHost(hostData.chainHost);
@@ -116,8 +116,8 @@
         telnetPropertiesEditor.setProperties(hostData.telnetProperties);
         telnetPropertiesEditor.populateEditors();
         telnetPropertiesEditor.setEnabled(hostData.telnetProperties != null);
-        bindSectionSwitch(sshSwitch, sshPropertiesEditor, sshSection);
-        bindSectionSwitch(telnetSwitch, telnetPropertiesEditor, telnetSection);
+        bindSectionSwitch(sshSwitch, sshPropertiesEditor, sshSection, telnetSwitch);
+        bindSectionSwitch(telnetSwitch, telnetPropertiesEditor, telnetSection, sshSwitch);
 
         tagsEditor.fillChips(hostData.tags);
         // Applying the group also merges its defaults into both sections as hints.
@@ -172,12 +172,21 @@
         return getParentGroup();
     }
 
-    /** Each section's switch turns its protocol on or off for the host, and shows or hides it. */
-    private static void bindSectionSwitch(CompoundButton toggle, HostEditorBase<?> editor, View section) {
+    /**
+     * Each section's switch turns its protocol on or off for the host, and shows or hides it. A host
+     * needs at least one protocol, so turning a switch off while the other one is off too is undone.
+     */
+    private static void bindSectionSwitch(CompoundButton toggle, HostEditorBase<?> editor, View section,
+                                          CompoundButton otherToggle) {
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(editor.isEnabled());
         section.setVisibility(editor.isEnabled() ? View.VISIBLE : View.GONE);
         toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked && !otherToggle.isChecked()) {
+                // Re-checking runs this listener again, which keeps the section enabled and shown.
+                button.setChecked(true);
+                return;
+            }
             editor.setEnabled(isChecked);
             section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         });
